The connection helper loses bindings when bind and unbind come close together. An unbind before the connection arrives sets a flag that drops the next connection to arrive. A quick unbind then rebind therefore throws away the new binding, and the listener and queued actions never run. An unbind that never had a bind does the same to a later bind. Actions queued from another thread can also be stranded, and the drain runs them while holding the queue lock. A rebind with a different context can make the later unbind use the wrong context.

Today the class tracks its lifecycle with two things: the `service` field and a `keepBound` flag. `bind` always starts and binds the service and overwrites `context` and `listener`. `unbind` clears the queue and either releases and unbinds, when `service` is set, or sets `keepBound = false`. `onServiceConnected` then drops the connection when the flag is false and re-arms the flag. The flag cannot tell "an unbind cancelled the binding that is pending" apart from "an unbind happened at some point". That gap causes most of the trouble.

The first failure is an unbind with no pending binding. `SearchFragment` and `PurchaseFragment` call `unbind()` from their own lifecycle, and nothing stops that from happening before any bind. `service` is null, so `keepBound` becomes false and stays false. The next real bind connects, `onServiceConnected` sees the flag, releases, unbinds and sets `service` back to null. The listener is never told and the queued actions are never run. Take the sequence unbind, bind, connect. Today it ends with no service and a silent listener. It should end connected, with `onConnected` called.

The second failure is a quick rebind: bind, unbind before the connection, bind again. The second `bind` calls `startService` and `bindService` again with the same connection object. The platform probably treats that as the same binding, so a single `onServiceConnected` arrives. It finds `keepBound` false and drops the connection, even though the last thing the client asked for was to be bound. A fragment that stops and restarts quickly loses its connection for good.

The third problem is the context. `bind` overwrites `this.context` every time, but `unbindService` has to go to the context the binding was made with. A second bind from a new activity while the first binding is still held makes the later unbind go to the wrong context. The platform probably rejects that as an unregistered connection.

The fourth problem is the queue. `runWhenConnected` reads `service` outside the lock, and `onServiceConnected` sets `service` outside the lock before draining. A worker thread can see null, lose the processor, and only add its action after the drain has seen an empty queue. That action then sits in the queue until the next unbind clears it. The drain also runs each action inside `synchronized (pendingActions)`, so any thread that wants to queue or unbind waits for an arbitrary network-bound action to finish.

I want one small state machine guarded by the same lock as the queue. It has four states. Unbound means no binding is held. Binding means `bindService` has been called and the connection is wanted. Cancelled means an unbind came before the connection. Connected means connected with the queue drained. This replaces `keepBound`. The flag is private, so no caller can depend on it. I keep `service` as the "connection arrived" marker because `getService()` and `FringeServiceTask` rely on it, and I keep `context` but only assign it when a real `bindService` call is made. I considered making `unbind` call `unbindService` on a pending binding directly and dropping the late release. That would stop `syncIfRequired` from running for a cancelled connection, and the comment on the count says the current balance of increment and release is deliberate. So the cancelled path still counts, syncs, releases and unbinds exactly as before.

`bind` now takes the lock and always records the listener. In the cancelled state it just moves back to binding and reuses the pending binding, without a second `bindService`, so the connection is kept when it arrives. The binding stays with its original context. When a binding is already pending or connected, `bind` only swaps the listener and returns. A repeated `bindService` on the same connection probably produced no new callback anyway, so callers should not notice. Only from unbound does it set `context`, move to binding, start and bind. `unbind` releases and unbinds as before when `service` is set, and then sets the state to unbound. When the binding is still pending it moves to cancelled. In any other state it only clears the queue, and that is what fixes the unbind-before-bind case.

`onServiceConnected` keeps its order: cast the binder, increment the count, `syncIfRequired`. Then, under the lock, if the state is cancelled it releases, unbinds through the stored context and goes back to unbound. Otherwise it publishes `service`, copies the listener and notifies it outside the lock. The drain becomes a loop that takes one action under the lock and runs it outside. The loop stops when `service` no longer matches the connection being drained, meaning an action or the listener called `unbind`. When it finds the queue empty, still under the lock, it moves to connected.

`runWhenConnected` decides under the same lock. Only in the connected state does it run the action directly; otherwise it queues. Because "queue is empty" and "now connected" are decided in one critical section, an action from another thread either lands in the queue before the drain's final check or sees connected and runs at once. It can no longer be stranded. Order is also tighter than today. While the drain is still running, a new call queues behind the earlier actions instead of jumping ahead of them. One visible difference is that a `runWhenConnected` from inside the listener's `onConnected` is now queued and run a moment later by the drain, still before `onServiceConnected` returns. Before bind and after unbind, actions queue exactly as before.

Edge cases I checked: an unbind while the drain is running clears the queue, finds `service` set, releases and unbinds and sets the state to unbound. The loop then notices the change and returns without touching the state. An unbind in the cancelled state is a no-op apart from clearing the queue. `onServiceDisconnected` stays empty. The binder cast means the service lives in this process, so that callback should probably never come. The file's header comment and the `keepBound` doc describe the old flag and need rewriting, and the drain comment changes because actions no longer run under the lock.

Tests should pin down unbind → bind → connect giving a notified listener and a run queue. They should check that bind → unbind → bind → connect keeps the connection and issues one `bindService`, and that bind → unbind → connect still increments, syncs, releases and unbinds with the original context. They should also cover an action queued from a second thread during the drain, and an action that calls `unbind` mid-drain so that later queued actions are dropped.

@@ -1,10 +1,11 @@
 /*
  * Binds a client context to FringeService, both starting and binding it, and holds Runnables that
- * arrive before the binding completes. runWhenConnected runs an action at once when the service is
- * known, else queues it. onServiceConnected counts the connection, syncs if required, notifies the
- * listener and drains the queue in order. unbind clears the queue and, if connected, releases the
- * count and unbinds; otherwise it clears keepBound so the connection is dropped as soon as it
- * arrives.
+ * arrive before the binding completes. runWhenConnected runs an action at once when the connection
+ * is ready, else queues it. onServiceConnected counts the connection, syncs if required, notifies the
+ * listener and drains the queue in order, running each action outside the queue lock. unbind clears
+ * the queue and, if connected, releases the count and unbinds; if the binding is still pending it
+ * marks it cancelled so the connection is dropped as soon as it arrives, unless a new bind takes the
+ * pending binding back first.
  */
 package com.solvito.android.festivals.api.ticketpurchase;
 
@@ -25,13 +26,31 @@
     * Guarded by synchronizing on the list itself.
     */
    private LinkedList pendingActions;
+   /**
+    * The context the current binding was made with; unbindService must go to the same one.
+    */
    private Context context;
    private ConnectedListener listener;
    /**
-    * Cleared by an unbind that comes before the connection; onServiceConnected then releases at
-    * once and sets it back to true.
+    * No binding is held.
     */
-   private boolean keepBound = true;
+   private static final int STATE_UNBOUND = 0;
+   /**
+    * bindService has been called and the connection is wanted once it arrives.
+    */
+   private static final int STATE_BINDING = 1;
+   /**
+    * An unbind came before the connection; onServiceConnected releases it at once.
+    */
+   private static final int STATE_CANCELLED = 2;
+   /**
+    * Connected and every queued action has run.
+    */
+   private static final int STATE_CONNECTED = 3;
+   /**
+    * Guarded by synchronizing on pendingActions.
+    */
+   private int state = STATE_UNBOUND;
 
    public FringeServiceConnection() {
       this.pendingActions = new LinkedList();
@@ -39,13 +58,26 @@
 
    /**
     * Starting as well as binding keeps the service alive after unbind until stopIfIdle stops it.
+    * A bind while a binding is pending or connected only replaces the listener. A bind after an
+    * unbind that came before the connection takes that pending binding back, so the connection is
+    * kept when it arrives; the binding stays with the context it was made with.
     */
    public final void bind(Context context, ConnectedListener listener) {
-      this.context = context;
+      synchronized(this.pendingActions) {
+         this.listener = listener;
+         if (this.state == STATE_CANCELLED) {
+            this.state = STATE_BINDING;
+            return;
+         }
+         if (this.state != STATE_UNBOUND) {
+            return;
+         }
+         this.context = context;
+         this.state = STATE_BINDING;
+      }
       Intent intent = new Intent(context, FringeService.class);
       context.startService(intent);
       context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-      this.listener = listener;
    }
 
    public final FringeService getService() {
@@ -53,15 +85,15 @@
    }
 
    public final void runWhenConnected(Runnable runnable) {
-      // service is set only in onServiceConnected and cleared by unbind, so after unbind actions
-      // queue again until a new bind connects.
-      if (this.service == null) {
-         synchronized(this.pendingActions) {
+      // Actions run directly only once onServiceConnected has emptied the queue, so they keep their
+      // order; after unbind they queue again until a new bind connects.
+      synchronized(this.pendingActions) {
+         if (this.state != STATE_CONNECTED) {
             this.pendingActions.add(runnable);
+            return;
          }
-      } else {
-         runnable.run();
       }
+      runnable.run();
    }
 
    public final void unbind() {
@@ -76,38 +108,52 @@
             this.service.releaseConnection();
             this.context.unbindService(this);
             this.service = null;
-         } else {
+            this.state = STATE_UNBOUND;
+         } else if (this.state == STATE_BINDING) {
             // not connected yet: drop the service as soon as it connects
-            keepBound = false;
+            this.state = STATE_CANCELLED;
          }
       }
    }
 
    @Override
    public void onServiceConnected(ComponentName name, IBinder binder) {
-      this.service = ((FringeBinder)binder).service;
-      // Counted even when keepBound is false, so the releaseConnection below balances it.
+      FringeService connected = ((FringeBinder)binder).service;
+      // Counted even when the binding was cancelled, so the releaseConnection below balances it.
       FringeService.incrementConnections();
-      this.service.getMediator().syncIfRequired();
-      // Unbind came first: the connection is released and unbound, the reference is dropped and
-      // the flag is re-armed for the next bind.
-      if (!keepBound) {
-         this.service.releaseConnection();
-         this.context.unbindService(this);
-         this.service = null;
-         keepBound = true;
-      } else {
-         if (this.listener != null) {
-            this.listener.onConnected();
+      connected.getMediator().syncIfRequired();
+      ConnectedListener toNotify;
+      synchronized (this.pendingActions) {
+         // Unbind came first and no bind took the binding back: the connection is released and
+         // unbound at once.
+         if (this.state == STATE_CANCELLED) {
+            connected.releaseConnection();
+            this.context.unbindService(this);
+            this.state = STATE_UNBOUND;
+            return;
          }
-         // Each action is removed and run under the list lock, so an action queued meanwhile from
-         // another thread waits and is then picked up by this loop.
-         while (!this.pendingActions.isEmpty()) {
-            synchronized (this.pendingActions) {
-               ((Runnable) this.pendingActions.remove()).run();
+         this.service = connected;
+         toNotify = this.listener;
+      }
+      if (toNotify != null) {
+         toNotify.onConnected();
+      }
+      // Each action is taken under the list lock but run outside it, so an action queued meanwhile
+      // from another thread is not blocked and is picked up by this loop in order.
+      while (true) {
+         Runnable next;
+         synchronized (this.pendingActions) {
+            if (this.service != connected) {
+               // unbound meanwhile by an action or another thread
+               return;
             }
+            if (this.pendingActions.isEmpty()) {
+               this.state = STATE_CONNECTED;
+               return;
+            }
+            next = (Runnable) this.pendingActions.remove();
          }
-         this.pendingActions.clear();
+         next.run();
       }
    }
 
